When a note is issued with autoAccept "0" but autoReceive "1" (or any autoReceive value other than "0"), the status query still runs, but no payment state is chosen. The result keeps whatever the base parser set, even once the issue is registered. Such issues should be judged by the registration check. They should also get their own message, so users can see that no receive prompt follows without acceptance.

After the base parser runs, parserUtil queries the note status and circulation status and chooses a payment state in three branches. The first covers both flags "1" (linked mode). The second covers autoAccept "1" with any other autoReceive. The third covers only autoAccept "0" with autoReceive "0". Its own comment says that a mix such as autoAccept "0" with autoReceive "1" reaches no branch. In that case the extra bank call still fills noteStatus and cirStatus, but they are never used, and the state stays as the base parser left it. A caller polling such an issue never sees a decision from the second query.

The only step that matters when the issuer does not request auto acceptance is the issue registration, CS01 together with TF0101. A receive prompt cannot go out before the note is accepted, so autoReceive does not change what success means here. I therefore widen the third branch to any autoAccept "0". The CS01/TF0101 test moves into a local boolean so both sub-cases share it. One option is a plain else after the autoAccept "1" branch. I reject it because it would also catch null or empty flags, where the base parser probably could not read the flags at all, and overriding its state there is a guess. Another option is to drop the autoReceive check and reuse the existing messages. I reject that too, because "出票已登记" alone would hide that the requested automatic receive did not happen. The mixed case gets two new localized strings, QueryRegisterImpl_6 and QueryRegisterImpl_7, in the same resource group.

For autoAccept "0" and autoReceive "0" the outcome stays exactly as it is: SUCCESS with QueryRegisterImpl_4 on CS01 and TF0101, otherwise SUBMITED with QueryRegisterImpl_5. As before, the state is set on the whole infos list. The header comment says any unmatched combination keeps the base state, which is no longer true, so it has to say that only an autoAccept other than "1" or "0" is left untouched. The comment above the third branch changes the same way.

Take autoAccept "0", autoReceive "1", noteStatus CS01 and cirStatus TF0101. Today no branch matches, and the base parser's state is returned. With the new lines the list becomes SUCCESS with "出票已登记，未承兑不提示收票". With the same flags and noteStatus CS02, today again nothing changes, while afterwards the list becomes SUBMITED with "出票处理中，未承兑不提示收票". With autoAccept "0", autoReceive "0" and CS01/TF0101, both today and afterwards the result is SUCCESS with "出票已登记".

A test should cover all four outcomes of the autoAccept "0" branch. It should check that autoReceive "0" still yields the old messages and that the mixed case yields the new ones. It should also check that a null autoAccept still returns the base parser's state unchanged. The early return for an empty bill number is untouched.

@@ -2,8 +2,8 @@
  * Queries the outcome of a note issue. After the base parser runs, a second bank call fetches the
  * note status and circulation status. A payment state is then chosen from the autoAccept and
  * autoReceive flags together with those statuses. Each branch picks either SUCCESS or SUBMITED,
- * with a localized message. A flag combination that matches no branch leaves the state as the base
- * parser set it.
+ * with a localized message. With autoAccept "0" the registration check applies whatever autoReceive
+ * holds; only an autoAccept other than "1" or "0" leaves the state as the base parser set it.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.payable.register;
 
@@ -70,13 +70,23 @@
             }else{
                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, "", ResManager.loadKDString("提示承兑待签收","QueryRegisterImpl_3","ebg-note-banks-cmbc-dc"));
             }
-        }else if("0".equals(info.getAutoAccept()) && "0".equals(info.getAutoReceive())){
-            // Reached only when both flags are "0". Success needs both CS01 and TF0101. A mix such
-            // as autoAccept "0" with autoReceive "1" reaches no branch.
-            if("CS01".equals(info.getNoteStatus())&&"TF0101".equals(info.getCirStatus())){
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, "", ResManager.loadKDString("出票已登记","QueryRegisterImpl_4","ebg-note-banks-cmbc-dc"));
+        }else if("0".equals(info.getAutoAccept())){
+            // Reached when autoAccept is "0", whatever autoReceive holds. Success needs both CS01
+            // and TF0101. Without acceptance no receive prompt can follow, so an autoReceive other
+            // than "0" is reported with its own message.
+            boolean registered = "CS01".equals(info.getNoteStatus())&&"TF0101".equals(info.getCirStatus());
+            if("0".equals(info.getAutoReceive())){
+                if(registered){
+                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, "", ResManager.loadKDString("出票已登记","QueryRegisterImpl_4","ebg-note-banks-cmbc-dc"));
+                }else{
+                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, "", ResManager.loadKDString("出票处理中","QueryRegisterImpl_5","ebg-note-banks-cmbc-dc"));
+                }
             }else{
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, "", ResManager.loadKDString("出票处理中","QueryRegisterImpl_5","ebg-note-banks-cmbc-dc"));
+                if(registered){
+                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, "", ResManager.loadKDString("出票已登记，未承兑不提示收票","QueryRegisterImpl_6","ebg-note-banks-cmbc-dc"));
+                }else{
+                    EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, "", ResManager.loadKDString("出票处理中，未承兑不提示收票","QueryRegisterImpl_7","ebg-note-banks-cmbc-dc"));
+                }
             }
         }
         return infos;
